The flight search tests leave the airport choice mostly unchecked. The rotation test claims that the view model is kept, yet it only compares the departure date, which the start intent also supplies, so a form that forgets the chosen airport would still pass. Nothing covers leaving the airport search without choosing either. Please have the tests show that an airport taken after a rotation reaches the form on screen and survives another rotation, that every replaced form is released, and that a cancelled airport search leaves the airport and both dates unchanged. Keep all existing checks.

The rotation test starts FlightSearchActivity with DEPARTURE_DATE_KEY set to 20261216, recreates it, and compares departureDate with "16 Dec 2026". Its name says that the view model is kept, but that comparison cannot show it. The same date comes from the start intent, which a recreated activity normally receives again. A fresh view model would therefore fill in the same text, and the check would pass.

The departure airport is the value that can tell the two situations apart. It is not in the start intent, because the user picks it in AirportSearchActivity and it comes back as an activity result. If it is still on the form after a recreation, some state really outlived the old activity. At present only the first flight test picks an airport, and that test never rotates the screen.

Take a concrete case. Suppose the user picks Penang, rotates, and the form comes back with an empty airport field but the right departure date. The present rotation test never picks an airport, so it sees "16 Dec 2026" and passes. With the new checks, the expected list starts with "(PEN) Penang International Airport" while the form gives an empty string, so the comparison fails at the airport.

The order of the steps matters. I rotate first, then take the airport, then rotate again. Taking it after the first rotation also covers a second fault: a view model that outlives the activity could still write to the form it was first given. In that case the result would land in the old form, and the new one would show no airport. The check right after taking the airport catches this, and the check after the second rotation covers survival.

The existing test also guards against a leak, by holding the old binding in a WeakReference and waiting for the garbage collector. With two rotations there are two replaced forms, so I keep a list of weak references and expect both to be cleared. The second one is the more interesting, because that form has launched a search and received a result, which gives a callback more chances to hold on to it. The waiting loop keeps its limit of 20 rounds and its pause of 100 milliseconds.

That check also shapes the test code. A local variable holding the activity or its binding could keep the form reachable and produce a false leak. I therefore read through screen.get() each time and never store an old activity in the test body. The helper that takes the airport does have the activity as a parameter, but its frame is gone by the time the collection loop runs.

The second gap is leaving the search without a choice. The first flight test always selects an airport before it hands the result back, so the path with a cancelled result never runs. In that case the result code is RESULT_CANCELED, whose value is 0, and there should be no result intent. A handler that reads the airport from the data without looking at the code would crash or blank the field, and no check here would notice.

I cover that path in two states. In the first, the search is left immediately, and the form must show exactly what it showed before, whatever its empty airport text is. I compare against the text read beforehand, so the test does not depend on a hint or a default. In the second, Penang is already on the form and the search has listed results when it is left. This catches code that treats a listed result as a chosen one.

For the second state, the values are easy to follow. Before the search, the form shows "(PEN) Penang International Airport", "16 Dec 2026" and "21 Dec 2026". After the cancelled result it must show the same three strings. The test also asserts that the search's result code is RESULT_CANCELED, so that it cannot silently turn into another successful pick if the screen begins to set a result earlier.

Three tests now need the same steps: serve the airports, start the flight search, open the airport search, type a city, and hand back the result. Two of them already repeat the server setup and its cleanup, and a third copy would make the steps harder to read than the checks. I put the server handling in withAirports, which clears app.airports.url and stops the server in a finally block, as the tests do now. The block it takes sits at the same depth as the old try body, so the assertions in the first test need no reindenting.

The other steps become small functions instead of one large one, because the tests stop at different points. The first flight test needs the search screen open while it sends "atlantis" and replays the late reply. The cancelled case needs to open the search without selecting anything. Only the complete journey, which takes Penang and returns it, is a helper that combines the others. I considered adding the rotation steps to the first flight test, but a failure there would say less about what broke.

The first flight test must not get weaker in the move. It still waits for the empty state after "atlantis", and findPenang still waits for the first non-empty list and requires its codes to be exactly PEN. I keep that instead of polling until the list happens to equal PEN, because polling would forgive a wrong list that appears first. The late "atlantis" reply is still replayed before the airport is selected, and the final text comparison stays.

One assumption needs checking when the tests run. In the new cases findPenang works on a search screen that has not been queried before, so it relies on the airport list being empty or null until the reply arrives. That is probably so, since the screen has a separate empty state. If some list were loaded up front, the assertion on PEN would fail visibly instead of passing by mistake.

I use Penang for every pick, because it is the one airport whose code and form text these tests already establish. Picking a different airport after the rotation would need a second entry whose exact text I would have to assume. The sequence does not need it, since the form has no airport chosen at the first rotation, so the text can only come from the later pick. The production screens are not touched. If one of the new checks fails, it points to a real fault in how the form keeps or receives its airport.

@@ -1,5 +1,6 @@
 package app.flightsearch
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -137,56 +138,69 @@
 
     @Test
     fun aFlightSearchStartsOnTheDayAndTakesAnAirportFromTheAirportsApi() {
-        val airports = AirportsStandIn.start(Paths.get("stubs/airports.json"))
-        System.setProperty("app.airports.url", airports.baseUrl())
-        try {
-            val flight = Robolectric.buildActivity(FlightSearchActivity::class.java,
-                Intent(app, FlightSearchActivity::class.java).putExtra("DEPARTURE_DATE_KEY", "20261216")).setup().get()
+        withAirports {
+            val flight = openFlightSearch().get()
             val form = flight.binding as FlightSearchBinding
             idle(1)
             assertEquals(listOf("16 Dec 2026", "21 Dec 2026"), listOf(form.departureDate.text.toString(), form.returnDate.text.toString()))
-            form.departureAirport.performClick()
-            val asked = shadowOf(flight).nextStartedActivityForResult
-            val search = Robolectric.buildActivity(AirportSearchActivity::class.java, asked.intent).setup().get()
+            val (asked, search) = openAirportSearch(flight)
             // A name no airport has: the empty state; then a city: its airport, which goes back to the flight search.
-            val field = search.findViewById<androidx.appcompat.widget.SearchView>(com.leonw.mycalendar.R.id.search_view)
-            field.setQuery("atlantis", false)
+            query(search, "atlantis")
             poll { search.viewModel.showEmptyState.get().takeIf { it } }
-            field.setQuery("penang", false)
-            val found = poll { search.viewModel.airports.value?.takeIf { it.isNotEmpty() } }.map { it as Airport }
-            assertEquals(listOf("PEN"), found.map { it.iata })
+            val penang = findPenang(search)
             // The earlier query's reply arriving late leaves the results of the text shown.
             runBlocking { SearchAirportsLambda(search.viewModel, "atlantis")() }
             assertEquals(listOf("PEN"), search.viewModel.airports.value!!.map { (it as Airport).iata })
-            search.viewModel.selectAirport(found[0])
-            shadowOf(flight).receiveResult(asked.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-            idle(1)
+            search.viewModel.selectAirport(penang)
+            returnTo(flight, asked, search)
             assertEquals("(PEN) Penang International Airport", form.departureAirport.text.toString())
-        } finally {
-            System.clearProperty("app.airports.url")
-            airports.stop()
+        }
+    }
+
+    @Test
+    fun anAirportSearchLeftWithoutAChoiceChangesNothingOnTheFlightSearch() {
+        withAirports {
+            val flight = openFlightSearch().get()
+            idle(1)
+            // Left at once, with no airport on the form yet.
+            val unchosen = shownOn(flight)
+            val (asked, search) = openAirportSearch(flight)
+            search.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+            returnTo(flight, asked, search)
+            assertEquals(unchosen, shownOn(flight))
+            // Left with results listed, none of them tapped: the airport taken before stays.
+            takePenang(flight)
+            val (askedAgain, searchAgain) = openAirportSearch(flight)
+            findPenang(searchAgain)
+            searchAgain.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(searchAgain).resultCode)
+            returnTo(flight, askedAgain, searchAgain)
+            assertEquals(listOf("(PEN) Penang International Airport", "16 Dec 2026", "21 Dec 2026"), shownOn(flight))
         }
     }
 
     @Test
     fun aRotatedFlightSearchKeepsItsViewModelButLetsGoOfTheOldForm() {
-        val airports = AirportsStandIn.start(Paths.get("stubs/airports.json"))
-        System.setProperty("app.airports.url", airports.baseUrl())
-        try {
-            val screen = Robolectric.buildActivity(FlightSearchActivity::class.java,
-                Intent(app, FlightSearchActivity::class.java).putExtra("DEPARTURE_DATE_KEY", "20261216")).setup()
-            idle(1)
-            val oldForm = java.lang.ref.WeakReference(screen.get().binding)
+        withAirports {
+            val screen = openFlightSearch()
+            idle(1)
+            val oldForms = mutableListOf(java.lang.ref.WeakReference(screen.get().binding))
             screen.recreate()
             idle(1)
-            val form = screen.get().binding as FlightSearchBinding
-            assertEquals("16 Dec 2026", form.departureDate.text.toString())
-            // The view model outlives the rotation; the form of the activity gone is let go.
-            repeat(20) { if (oldForm.get() != null) { System.gc(); idle(0); Thread.sleep(100) } }
-            assertEquals(null, oldForm.get())
-        } finally {
-            System.clearProperty("app.airports.url")
-            airports.stop()
+            assertEquals(listOf("16 Dec 2026", "21 Dec 2026"), shownOn(screen.get()).drop(1))
+            // An airport taken now reaches the form shown, not the one gone.
+            val taken = listOf("(PEN) Penang International Airport", "16 Dec 2026", "21 Dec 2026")
+            takePenang(screen.get())
+            assertEquals(taken, shownOn(screen.get()))
+            // The start intent gives the day only: the airport is there after a rotation because it was kept.
+            oldForms += java.lang.ref.WeakReference(screen.get().binding)
+            screen.recreate()
+            idle(1)
+            assertEquals(taken, shownOn(screen.get()))
+            // The view model outlives the rotations; the forms of the activities gone are let go.
+            repeat(20) { if (oldForms.any { it.get() != null }) { System.gc(); idle(0); Thread.sleep(100) } }
+            assertEquals(listOf(null, null), oldForms.map { it.get() })
         }
     }
 
@@ -271,6 +285,18 @@
         assertTrue(nextStarted(PhotoViewPagerActivity::class.java).toUri(0).contains("Penang"))
     }
 
+    /** Runs [test] with the airports API served from the stubs. */
+    private fun withAirports(test: () -> Unit) {
+        val airports = AirportsStandIn.start(Paths.get("stubs/airports.json"))
+        System.setProperty("app.airports.url", airports.baseUrl())
+        try {
+            test()
+        } finally {
+            System.clearProperty("app.airports.url")
+            airports.stop()
+        }
+    }
+
     private fun nextStarted(activity: Class<*>): Intent =
         poll { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == activity.name } }
 
@@ -281,6 +307,44 @@
         list.measure(1080 or (1 shl 30), 20000 or (1 shl 30))
         list.layout(0, 0, 1080, 20000)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun openFlightSearch() = Robolectric.buildActivity(FlightSearchActivity::class.java,
+        Intent(app, FlightSearchActivity::class.java).putExtra("DEPARTURE_DATE_KEY", "20261216")).setup()
+
+    /** The form's departure airport, departure date and return date. */
+    private fun shownOn(flight: FlightSearchActivity): List<String> {
+        val form = flight.binding as FlightSearchBinding
+        return listOf(form.departureAirport.text.toString(), form.departureDate.text.toString(), form.returnDate.text.toString())
+    }
+
+    /** Taps the form's departure airport: the intent that asks for one, and the airport search it opens. */
+    private fun openAirportSearch(flight: FlightSearchActivity): Pair<Intent, AirportSearchActivity> {
+        (flight.binding as FlightSearchBinding).departureAirport.performClick()
+        val asked = shadowOf(flight).nextStartedActivityForResult.intent
+        return Pair(asked, Robolectric.buildActivity(AirportSearchActivity::class.java, asked).setup().get())
+    }
+
+    private fun query(search: AirportSearchActivity, text: String) =
+        search.findViewById<androidx.appcompat.widget.SearchView>(R.id.search_view).setQuery(text, false)
+
+    private fun findPenang(search: AirportSearchActivity): Airport {
+        query(search, "penang")
+        val found = poll { search.viewModel.airports.value?.takeIf { it.isNotEmpty() } }.map { it as Airport }
+        assertEquals(listOf("PEN"), found.map { it.iata })
+        return found[0]
+    }
+
+    /** Hands the flight search the result [search] ends with, chosen or cancelled. */
+    private fun returnTo(flight: FlightSearchActivity, asked: Intent, search: AirportSearchActivity) {
+        shadowOf(flight).receiveResult(asked, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        idle(1)
+    }
+
+    private fun takePenang(flight: FlightSearchActivity) {
+        val (asked, search) = openAirportSearch(flight)
+        search.viewModel.selectAirport(findPenang(search))
+        returnTo(flight, asked, search)
     }
 
     /** The texts the window's Compose elements show, laid out first (lazy lists compose their items as they are measured). */
